Users often need to share their numeric user ID, for example with support staff or friends, but the personal center only displays it inside a formatted label. It cannot be copied. Long-pressing the user ID should put the plain ID on the clipboard and give brief tactile feedback. A normal tap on the ID should keep opening the personal info screen.

In the personal center, the user ID is shown in `userIdView`. `refreshUserInfo` fills it with `getString(R.string.my_user_id, userInfo.getUser().getUid())`, so the text on screen is the ID wrapped in whatever label that resource defines. The view is only wired to `setOnClickListener(this)`, and `onClick` sends `R.id.user_id` to `ActivityNavigator.openPersonalInfo`. The only way to pass the ID on is to read it off the screen and retype it. The label text around it makes even a selectable text view a poor fit.

I want a long-press on `userIdView` that copies just the raw uid. That keeps the existing tap behaviour and adds no new screen. Making the whole `TextView` selectable would copy the formatted label rather than the bare ID. It would also fight with the click listener that already opens the personal info page. A long-click listener avoids both problems. It returns `true` when it handles the press, so the click that opens personal info does not also fire.

The work sits in two places. First, I need the imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all of which are platform classes. Second, at the end of `initViews` I register an anonymous `View.OnLongClickListener` on `userIdView`, next to the existing click listeners. It delegates to a small private helper. I use an anonymous listener instead of making the fragment implement another interface, so the class declaration stays as it is. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That confirms the action without needing a new string resource for a toast.

There are a few edge cases. `userInfo` is taken from `FaceChatApplication.instance.getUserInfo()` in `onCreate` and may be null until a `UserInfoHolder` event arrives. In that case, and when `getUser()` is null, the helper returns `false`: nothing is copied, and the press falls through to normal handling. A null clipboard service is treated the same way. The copied value is `String.valueOf(userInfo.getUser().getUid())`, which works whatever numeric or string type the uid has. Because the helper reads the field at press time, it always copies the latest user that `onUserInfoEvent` stored.

As an example, take a user with uid 10086. Today, long-pressing the ID does nothing special, and tapping it opens personal info. After the change, a long-press puts exactly "10086" on the clipboard under the label "uid", without the surrounding format text, vibrates once and does not open personal info. A plain tap still opens personal info. With no user loaded, a long-press copies nothing. A test should check that a long-press on the user ID view leaves the bare uid as the primary clip. It should also check that a single tap still navigates to the personal info screen.

@@ -1,8 +1,12 @@
 package com.fc.facechat.personal.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,30 @@
         userIdView.setOnClickListener(this);
         balanceView.setOnClickListener(this);
         incomeView.setOnClickListener(this);
+
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v);
+            }
+        });
+    }
+
+    /**
+     * 长按用户ID复制到剪贴板
+     */
+    private boolean copyUserId(View v) {
+        if (userInfo == null || userInfo.getUser() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String uid = String.valueOf(userInfo.getUser().getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void initData() {
